The window for a training course lists every enrolled employee in one scrolling table, with no way to look someone up. On a course with many people, checking whether a given person is enrolled means scrolling through the whole list, and nothing shows how many people are on it.

Let the user type some text above the table and see only the employees whose row contains it in any column, ignoring case and updating while typing. Emptying the text brings everyone back. Also show how many employees are displayed out of the total enrolled. Row order must stay as it is.

The table gets its content in loadAllFactureClient, which wraps the rows in a new DefaultTableModel and hands it to formationSalarieTable with setModel. Nothing happens after that, so the view is always the entire model. The scroll pane around it is a fixed rectangle at y 196, 393 pixels high, and beyond that height the only tool is the scroll bar. There is also no count anywhere near the table, so the size of a course has to be worked out by eye.

What the user needs is a view of the same rows narrowed by some text, plus two numbers: how many rows are shown and how many exist. Both come from data already in the model once the window is open. I therefore see no reason to go back to the database for each keystroke, especially as the Javadoc of loadAllFactureClient says every call runs a fresh query and replaces the model.

One way would be to keep the full row Vector aside and build a smaller DefaultTableModel each time the text changes. I reject it because replacing the model makes the table recreate its columns, which would throw away any widths set on them or dragged by the user. Swing already has the right piece in TableRowSorter with a RowFilter: the model stays whole, the columns stay put, and only the mapping from view rows to model rows changes.

A TableRowSorter brings something nobody asks for, though: clicking a column title starts sorting. The order of the rows today is the order of the list put in the model, and it should stay so. I override isSortable to answer false for every column, which makes the sorter ignore those clicks. With no sort keys the filter walks the model from top to bottom, so the remaining rows keep their relative order.

The sorter is tied to the model it is built with. Since loadAllFactureClient creates a model on each call, the sorter has to be created in the same place, directly after setModel. Building it once elsewhere would leave it looking at a stale model if the load ever ran again. After installing it, I apply the current search text straight away, so the count is filled on opening and a reload would respect whatever is typed.

For matching I use RowFilter.regexFilter without column indices, which tests every column and keeps a row as soon as one cell matches. I don't want to single out a name column here, because the column titles come from a lookup keyed on DetailsFormationSalarie and I would be guessing positions. Searching everywhere also lets the user type a reference or any other value the row carries.

The text typed by the user is not meant as a regular expression, so it goes through Pattern.quote. Without that, typing a lone opening parenthesis would raise a PatternSyntaxException in the middle of a keystroke, and a dot would match any character. The prefix (?iu) turns on case-insensitive matching with Unicode case rules. The u matters because this is a French interface: with i alone, an upper-case É would not match its lower-case form. Accents themselves still count, so a plain e does not find é, which I accept for a simple search.

Take a course with four rows where one column holds Comptable, Commercial, Technicien and Commercial. Under the present code all four rows are displayed, whatever the user is after, and no figure appears. With the search in place, the window opens with the same four rows and the text "Salariés affichés : 4 / 4". Typing "comm" leaves the second and fourth rows, in that order, and the label reads "Salariés affichés : 2 / 4", provided no other cell contains those letters.

The second case worth following is "(" on the same four rows. Quoted, it is an ordinary character that none of those cells contains, so the table becomes empty and the label reads "Salariés affichés : 0 / 4". Deleting it gives an empty string, the filter is set to null and all four rows return. I trim the text first, so a few spaces count as no search, and a trailing space after a word does not hide rows. A course with nobody enrolled shows "Salariés affichés : 0 / 0", which is at least clearer than a bare header.

Updating while typing calls for a DocumentListener on the text field. An ActionListener would only react to the Enter key, and a key listener would miss text pasted with the mouse. All three callbacks lead to the same filtering method, which reads the field afresh, so there is no separate state to keep in step. The two figures come from the table's own row count and from its model's row count: the first follows the sorter, the second is always the total.

Everything in this panel is placed with absolute bounds, so the search row needs its own space. The comment beside the scroll pane says the lowest course label ends at y 182. I place the row at y 190 with a height of 22, ending at 212, and start the scroll pane at 218 with a height of 371. Its bottom edge remains 589, exactly as 196 plus 393 gives today, so neither the panel nor the frame has to grow. The cost is 22 pixels of table height, a little over one row. The count is right-aligned so that it finishes at x 569, level with the right edge of the table.

Printing deserves a thought, because the print action passes nouvelSalariePanel itself to PrintV. The search row sits in that panel, so it probably appears on paper along with whichever rows are displayed. I consider that the better outcome: a printed subset carries the text that produced it and the "2 / 4" that shows it is partial, whereas a filtered list without any sign of it could pass for the whole course. The comment next to that call names only the labels and the table, so it needs to mention the search row too.

Initialisation order is the one thing that could go wrong quietly. Loading the table now touches the text field and the count label, and the load is triggered while the scroll pane is being built, before those two are put in the panel. Lazy getters, the pattern used for the other components here, settle this: whichever caller comes first creates the component, and the panel later receives the same instance. The listener only fires once somebody types, and by then the sorter exists. The constructor is untouched, so ManagementsGUI keeps opening the window with a single String.

A test should fill the table with a few known rows and pin the visible row count and the label for an empty search, a match in a column other than the first, a match differing only in case including an accented letter, a parenthesis, and text made of spaces. It should also check that the order of the remaining rows follows the model and that toggling a column on the sorter changes nothing. Column widths are worth comparing before and after a search, since keeping them is one of the reasons for filtering the view and leaving the model alone.

@@ -4,7 +4,8 @@
  * initialize reads the course, a Monnaie and an article total through the current DBManager. It
  * then builds the component tree through lazy getters, each of which creates its component on the
  * first call. The right-hand panel fills its labels from the loaded course and holds the employee
- * table. A narrow left column holds print, add and delete buttons; add, delete and the return
+ * table, with a search row above it that narrows the displayed employees and counts them. A narrow
+ * left column holds print, add and delete buttons; add, delete and the return
  * button close this frame and open another window.
  */
 package com.ixvano.verypro.gui.management.Details;
@@ -51,8 +52,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DetailsSalariesFormationGUI extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -115,6 +121,14 @@
 	private JButton ajouterButton = null;
 	private JButton supprimerButton = null;
 	private JPanel detailPanel = null;
+	private JLabel rechercheLabel = null;
+	private JTextField rechercheTextField = null;
+	private JLabel nombreSalariesLabel = null;
+	/**
+	 * Hides the rows of formationSalarieTable that do not match the search text. Replaced together
+	 * with the table's model in loadAllFactureClient.
+	 */
+	private TableRowSorter<TableModel> formationSalarieSorter = null;
 
 	/**
 	 * Builds the frame for the given formation identifier
@@ -273,6 +287,9 @@
 			// Building the scroll pane creates the table and queries the enrolled employees at
 			// this point.
 			nouvelSalariePanel.add(getPrestationScrollPane(), null);
+			nouvelSalariePanel.add(getRechercheLabel(), null);
+			nouvelSalariePanel.add(getRechercheTextField(), null);
+			nouvelSalariePanel.add(getNombreSalariesLabel(), null);
 			nouvelSalariePanel.add(formateurILabel, null);
 			nouvelSalariePanel.add(dureeILabel, null);
 			nouvelSalariePanel.add(telephoneSLabel, null);
@@ -330,9 +347,10 @@
 	private JScrollPane getPrestationScrollPane() {
 		if (prestationScrollPane == null) {
 			prestationScrollPane = new JScrollPane();
-			// The scroll pane ends at y 196+393=589, inside the 595-pixel panel, and below the
-			// course labels, the lowest of which ends at y 182.
-			prestationScrollPane.setBounds(new Rectangle(16, 196, 553, 393));
+			// The scroll pane ends at y 218+371=589, inside the 595-pixel panel. It starts below
+			// the search row (y 190 to 212), itself below the course labels, the lowest of which
+			// ends at y 182.
+			prestationScrollPane.setBounds(new Rectangle(16, 218, 553, 371));
 			prestationScrollPane.setViewportView(getPrestationFactureTable());
 		}
 		return prestationScrollPane;
@@ -367,7 +385,8 @@
 
 	/**
 	 * Each call builds a new DefaultTableModel from a fresh database query and replaces the
-	 * table's model. An empty list yields a table with headers and no rows.
+	 * table's model and its sorter, then applies the current search text. An empty list yields a
+	 * table with headers and no rows.
 	 */
 	private void loadAllFactureClient() {
 		DBManager manager = Tools.getCurrentDbManager();
@@ -381,6 +400,88 @@
 		        DetailsFormationSalarie.class.toString()));
 
 		formationSalarieTable.setModel(defaultTableModel);
+		// A sorter is bound to one model, so it is rebuilt with it. It is used only to filter:
+		// clicking a column title leaves the rows in the order of the model.
+		formationSalarieSorter = new TableRowSorter<TableModel>(defaultTableModel) {
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		formationSalarieTable.setRowSorter(formationSalarieSorter);
+		filtrerSalaries();
+	}
+
+	/**
+	 * Displays only the employees having the search text in at least one column, whatever the
+	 * case, and updates the count. A blank search displays everyone.
+	 */
+	private void filtrerSalaries() {
+		String recherche = getRechercheTextField().getText().trim();
+		if (recherche.length() == 0) {
+			formationSalarieSorter.setRowFilter(null);
+		} else {
+			// The text is quoted so that characters such as ( or . are searched literally.
+			formationSalarieSorter.setRowFilter(RowFilter.regexFilter(
+			        "(?iu)" + java.util.regex.Pattern.quote(recherche)));
+		}
+		getNombreSalariesLabel().setText("Salariés affichés : " + formationSalarieTable.getRowCount()
+		        + " / " + formationSalarieTable.getModel().getRowCount());
+	}
+
+	/**
+	 * This method initializes rechercheLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getRechercheLabel() {
+		if (rechercheLabel == null) {
+			rechercheLabel = new JLabel();
+			rechercheLabel.setBounds(new Rectangle(16, 190, 80, 22));
+			rechercheLabel.setText("Rechercher :");
+		}
+		return rechercheLabel;
+	}
+
+	/**
+	 * This method initializes rechercheTextField	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getRechercheTextField() {
+		if (rechercheTextField == null) {
+			rechercheTextField = new JTextField();
+			rechercheTextField.setBounds(new Rectangle(100, 190, 250, 22));
+			rechercheTextField.setToolTipText("Rechercher un salarié dans la liste");
+			rechercheTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filtrerSalaries();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filtrerSalaries();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					filtrerSalaries();
+				}
+			});
+		}
+		return rechercheTextField;
+	}
+
+	/**
+	 * This method initializes nombreSalariesLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getNombreSalariesLabel() {
+		if (nombreSalariesLabel == null) {
+			nombreSalariesLabel = new JLabel();
+			// Ends at x 360+209=569, level with the right edge of the scroll pane.
+			nombreSalariesLabel.setBounds(new Rectangle(360, 190, 209, 22));
+			nombreSalariesLabel.setHorizontalAlignment(JLabel.RIGHT);
+		}
+		return nombreSalariesLabel;
 	}
 
 	/**
@@ -406,8 +507,9 @@
 			jButton.setIcon(i);
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Only nouvelSalariePanel is passed to PrintV, so the course labels and the
-					// table are printed without the left button column.
+					// Only nouvelSalariePanel is passed to PrintV, so the course labels, the
+					// search row and the table as currently filtered are printed without the left
+					// button column.
 					PrintV printP = new PrintV(nouvelSalariePanel);
 					printP.print();
 				}
